The hotel bill processing DTO only provides the raw list of bill rows. Empty sids, repeated sids and null rows all pass through unchanged. Every caller that needs the set of bills to invoice must filter and deduplicate them again. The DTO should offer those bill keys directly: distinct, non-blank, in submission order.

The class carries the rows to invoice as a list of `Item` objects, each holding only a `sid` string. Nothing in the class checks those keys. The comment on `Item` says an empty or duplicate sid passes through exactly as received. `getItems()` returns whatever `setItems` stored, which may be null. Any code that turns a submission into the bills to invoice must therefore walk the items and skip null rows and blank sids. It must also drop repeated keys, or the same bill row could be looked up or invoiced twice. The event that parses these DTOs from JSON probably does this walk itself, and any future caller would need to repeat it.

I want one accessor on the DTO that returns the usable bill keys. I don't want to change `getItems()`, because callers rely on the list as submitted. I also don't want to normalise in `setSid` or `setItems`, because the documented contract is that values are kept as received. I'm naming the accessor `distinctSids()` rather than a bean-style `getSids()`. The DTO is parsed with fastjson and may be serialized again, and a `get` prefix would add a new `sids` property to its JSON form.

The result keeps first-seen order by collecting into a `LinkedHashSet`. It is then copied into a fresh `ArrayList`, so callers can modify it without touching the DTO. If `items` is null, for example after `setItems(null)`, it returns an empty list instead of throwing. Null rows, null sids and sids that are only whitespace are skipped. Other sids are returned unchanged: " 7" and "7" stay distinct, which matches the class's rule of not rewriting values.

For example, take items whose sids are "A", "", "B", "A", followed by a null row. Today `getItems()` yields all five entries, and a naive loop over them reads "A" twice, reads an empty key, and fails on the null row. With the change, `distinctSids()` yields ["A", "B"], while `getItems()` still returns all five entries as before. A test should cover that example, the null `items` case, and the order of first appearance.

@@ -7,7 +7,9 @@
 package kd.imc.sim.billcenter.workhotel.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店账单处理页面提交的一组开票信息：发票类型、设备、购方信息，及要开票的账单行
@@ -119,6 +121,23 @@
     }
 
     /**
+     * 去重后的账单主键，按提交顺序；空行与空白 sid 被跳过，其余 sid 原样返回，items 为 null 时返回空列表
+     */
+    public List<String> distinctSids() {
+        Set<String> sids = new LinkedHashSet<>();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (Item item : items) {
+            if (item == null || item.getSid() == null || item.getSid().trim().isEmpty()) {
+                continue;
+            }
+            sids.add(item.getSid());
+        }
+        return new ArrayList<>(sids);
+    }
+
+    /**
      * 要开票的账单行，sid 为账单（sim_isomerism_bill_data）主键
      */
     public static class Item {
